Looking up an entity's primary key only works when the key annotation sits on a field of the object's own class. An entity that inherits its key from a superclass, or that is mapped through its getters, gives null, which looks the same as a record with no key yet. The lookup should return the key for those entities too. A key field declared in the object's own class must keep winning, and null should remain the answer when no key is mapped or its value is unset. A getter that fails should surface as an exception, not as null.

findPK answers a simple question: given any entity instance, what is its key value? Today it takes the object's runtime class, asks for getDeclaredFields, and returns the value of the first field carrying Id or EmbeddedId. If nothing matches, it returns null. The comment inside the method already admits the limit: a key declared in a superclass gives null.

The cause is the reach of getDeclaredFields. It covers one class and never looks at the parents. JPA, however, lets a mapped superclass or a parent entity hold the key, and it lets the annotation sit on the getter instead of the field. Both are ordinary mappings, and the present loop sees neither of them.

What makes this worth fixing is that null is ambiguous. A caller receiving it cannot tell an entity whose key is still unset from an entity whose key simply went unnoticed. CRUDFacadeBean and FrontFacadeBean both take a key from findPK for objects of varying type, and ImportFromXML puts the result straight into a CampoValor. A null there probably turns into a wrong decision or a lost reference some distance from the real cause.

Take an entity Filho extending Base, where Base declares a private field id annotated with Id and the instance holds 7. Under the present lines the array contains only the fields of Filho, no annotation is found, and the result is null. Under the new lines findFields collects the fields of Filho and then those of Base, isKey accepts id, and the existing body makes it accessible and returns 7.

Now take an entity whose field codigo is bare and whose getCodigo method carries the annotation, with the value 42. Today the loop inspects codigo, finds no annotation, and falls through to null. With the change the field pass still finds nothing, but the second loop goes over the getters, recognises getCodigo, invokes it on the object and returns 42.

The order of the search matters more than it first appears, because entities that work now must give exactly the same answer. findFields therefore puts the fields of the runtime class first, in the order getDeclaredFields supplies them, and only then moves upwards. Any object for which the present loop finds a field hits that very field first in the new list. Getters are consulted only after every field has been ruled out, so they can never displace a result that exists today.

I could widen the search with getFields instead of walking the superclasses by hand, but that returns public fields only, and entity keys are normally private. For the same reason getMethods would miss a protected getter, and JPA allows those. Walking getSuperclass with the declared members covers every visibility, and the setAccessible call already used for fields does the same job for the methods. Asking the persistence provider for the identifier is another route, but it would tie a purely reflective helper to an open EntityManager, and findPK needs nothing but the object itself.

Not every annotated method can be treated as a getter. Invoking one that expects arguments would fail, and one returning void has no key to give, so findGetters keeps only methods without parameters and with a real return type. I do not insist on a get prefix, since the annotation is the stronger signal. If a subclass overrides an annotated getter without repeating the annotation, the method is still found on the parent, and the reflective call dispatches to the override, which is the behaviour an ordinary call would have.

Failures need no new handling. findPK already declares throws Exception, so a getter that throws reaches the caller as an InvocationTargetException wrapping the original cause. I prefer that to swallowing it and returning null, because it would bring back the very ambiguity I want to remove. Objects with a key field never reach the getter loop, so they gain no new way to fail.

Two limits remain and belong in the Javadoc or in mind. An entity with several Id members still yields only the first match, as now, and for getters the order of getDeclaredMethods is not guaranteed, so which one comes back is not something to rely on. Returning a composite would change the result for existing callers, so I leave it out. A lazily loaded proxy is the other case: its class extends the entity, so an inherited key field is now found, but the proxy's own copy of that field is probably unset and the answer is still null. With a key mapped on the getter, the call goes through the proxy and should give the real value.

The widened answer is itself a change for callers, so it deserves a check. Code that branches on a null key will now take the other branch for entities with inherited or getter-mapped keys. That is the purpose, but the branches in the two facades still have to be read with this in mind, in case one of them has quietly come to depend on null. The opening comment of the source speaks of a key field value, which becomes too narrow, and the comment about superclasses giving null becomes false, so both need new wording.

Tests can be plain objects with annotations, with no database involved. They should pin down a key field in the object's own class, one inherited from the direct parent and one from two levels up, an EmbeddedId in a parent, a key on a public getter and one on a protected getter. A class and its parent that both carry an annotated field should give the value from the class itself. A class with no annotation gives null, a mapped but unset key gives null, and a throwing getter produces an exception instead of null.

@@ -1,5 +1,6 @@
 /*
- * Reflection and JPA helpers for the model. They find an entity's key field value, load a record
+ * Reflection and JPA helpers for the model. They find an entity's key value, whether it is mapped
+ * on a field or on a getter and whether it is inherited or not, load a record
  * by nuControle from a named entity, stamp a dictionary entity with the session's numOs and
  * liberado "N", and flush then close arbitrary objects while ignoring every failure.
  */
@@ -9,10 +10,14 @@
 import br.com.meldaria.dwf.model.exception.DWFPersistenceException;
 import br.com.meldaria.dwf.model.facades.ServiceLocator;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.EntityManager;
@@ -21,22 +26,71 @@
 
 public class DWFModelUtils {
     
+    /**
+     * Returns the key value of obj, mapped with @Id or @EmbeddedId on a field or on a getter,
+     * in the object's own class or in a superclass. Gives null when no key is mapped or when
+     * the key has no value yet.
+     *
+     * Only the first match is returned, so an entity with several @Id members gives just one
+     * of them.
+     */
     public static Object findPK(Object obj) throws Exception {
         
         Class dynamicClass = obj.getClass();
-        // getDeclaredFields sees only fields of the object's own class, so a key declared in a
-        // superclass gives null. The first field carrying @Id or @EmbeddedId is returned.
-        Field [] att = dynamicClass.getDeclaredFields();
+        // Fields of the object's own class come first, so they win over inherited ones.
+        List<Field> att = findFields(dynamicClass);
         
         for(Field field : att){
-            if(field.getAnnotation(Id.class) != null || field.getAnnotation(EmbeddedId.class) != null){
+            if(isKey(field)){
                 field.setAccessible(true);
                 
                 return field.get(obj);
             }
         }
         
+        // No key on any field: the entity may be mapped by property, with the annotation on the
+        // getter. An exception thrown by the getter goes on to the caller.
+        for(Method getter : findGetters(dynamicClass)){
+            if(isKey(getter)){
+                getter.setAccessible(true);
+                
+                return getter.invoke(obj);
+            }
+        }
+        
         return null;
+    }
+    
+    private static boolean isKey(AnnotatedElement element){
+        return element.getAnnotation(Id.class) != null || element.getAnnotation(EmbeddedId.class) != null;
+    }
+    
+    // Fields of any visibility, from the given class up to the topmost superclass
+    private static List<Field> findFields(Class dynamicClass){
+        
+        List<Field> fields = new ArrayList<Field>();
+        
+        for(Class current = dynamicClass; current != null; current = current.getSuperclass()){
+            Collections.addAll(fields, current.getDeclaredFields());
+        }
+        
+        return fields;
+    }
+    
+    // Methods that take nothing and return something, in the same class order as findFields
+    private static List<Method> findGetters(Class dynamicClass){
+        
+        List<Method> getters = new ArrayList<Method>();
+        
+        for(Class current = dynamicClass; current != null; current = current.getSuperclass()){
+            for(Method method : current.getDeclaredMethods()){
+                if(method.getParameterTypes().length == 0 && method.getReturnType() != void.class){
+                    getters.add(method);
+                }
+            }
+        }
+        
+        return getters;
     }
     
     public static Object getControle(BigDecimal nuControle, String entity) throws DWFPersistenceException {
